The mediator tells the library whether the help desk is reached through a proxy, but it only asks whether http.proxyHost is set. A help desk on https behind a proxy configured the usual Java way, through https.proxyHost, is treated as needing no proxy. One that http.nonProxyHosts excludes, such as a local install, is still sent to the proxy. An empty proxy host also counts as a proxy. The answer should follow the standard Java proxy properties for the help desk's own protocol and host. Otherwise the connection fails or takes the wrong route.

Today isProxyRequired ignores everything about the help desk it serves. It returns whether System.getProperty("http.proxyHost") is non-null, and that is the whole decision. Java's own networking reads different properties per scheme. An https connection uses https.proxyHost, a plain http one uses http.proxyHost, and both skip the proxy for hosts listed in http.nonProxyHosts. Java applies that last property to https too. There is no https counterpart. The mediator's answer therefore disagrees with what the platform would do in three ways. It misses a proxy configured only for https. It reports a proxy for hosts the user excluded. It reports one when the property is set to an empty string, which Java itself treats as no proxy.

The cause is simple. The method never looks at the connection preferences, although the same class already resolves them in getHelpDeskConnectionSettings. The fix belongs here, because this class is the one place that knows both the conf preferences and the kind of help desk being reached.

First I need the help desk's scheme. The http and servicenow kinds both take PROTOCOL from the conf, resolved through preference so that ${name:default} placeholders work the same way as everywhere else. The sdpod kind has no PROTOCOL preference at all. Its settings are built from INSTANCE and a key or token only, so it is probably always reached over https. I add a small package-private helper that returns "https" for sdpod. Otherwise it returns the trimmed PROTOCOL, or "http" when PROTOCOL is missing or blank. That fallback keeps today's behaviour of consulting http.proxyHost when nothing says otherwise. isProxyRequired then reads https.proxyHost when the scheme is https, ignoring case, and http.proxyHost otherwise. A null or blank value means no proxy.

Second, the exclusion list. Only the http kind names an actual host, through HOST_NAME. For sdpod and servicenow the conf carries INSTANCE, which is not a host name I can match against patterns. For those two kinds I keep "a proxy is set" as the whole answer rather than guess a host. For the http kind I check HOST_NAME against http.nonProxyHosts. I split that property on '|', trim each entry, and skip empty entries. The '*' wildcard becomes ".*" between Pattern.quote'd pieces, so dots and other characters in a pattern stay literal. The match is case-insensitive, as host names are. Pattern is already imported, so nothing new is needed. A null or blank host, or an unset nonProxyHosts, excludes nothing.

I considered using java.net.ProxySelector.getDefault().select(uri) instead, which would apply exactly Java's rules. That needs a full URI, though. For sdpod and servicenow I cannot build one from INSTANCE without inventing domain names. For the http kind I would also need to build a URI from PROTOCOL, HOST_NAME and PORT_NO, and handle a URISyntaxException for malformed confs. Reading the documented properties directly keeps the decision tied to the preferences this class already resolves, and it cannot throw.

The keys parameter stays unused as before. What it names is not defined here, and the library probably passes it for its own reasons, so the signature and its meaning for callers do not change. The method stays an instance method because it now depends on this instance's conf. It was already one, so nothing that calls it has to change.

Here are two examples. Take an http-kind conf with PROTOCOL "https", with https.proxyHost set to some proxy host and http.proxyHost unset. Today the method returns false, and the library connects directly where the network requires the proxy. With the change the scheme is https, the https property is non-blank, HOST_NAME is checked against an unset nonProxyHosts, and the result is true. Now take PROTOCOL "http" and HOST_NAME "localhost", with http.proxyHost set and http.nonProxyHosts "localhost|127.*". Today the result is true. After the change "localhost" matches the first pattern and the result is false.

The class comment already documents how the connection preferences are read, so I extend it with a sentence on how the proxy decision follows them. The new methods also get short comments in the file's style, stating which property applies and how the patterns match.

Tests should pin down five cases. An https help desk with only https.proxyHost set needs a proxy. An http help desk with only https.proxyHost set does not. A blank http.proxyHost means no proxy. A HOST_NAME matched by a leading or trailing wildcard in http.nonProxyHosts, in any letter case, is excluded. An sdpod conf with https.proxyHost set needs a proxy whatever nonProxyHosts says. Each test has to clear the system properties afterwards, since they are global to the JVM. The existing outage and jobs tests never set proxy properties, so their results stay as they are.

@@ -28,7 +28,8 @@
  * (INSTANCE, PROTOCOL, HOST_NAME, PORT_NO, REST_API_KEY, IS_OAUTH, ACCESS_TOKEN, USER_NAME, PASSWORD) fill
  * it. A value may name a system property as ${name:default}, so a conf can point at this
  * machine through a setting. The flags isSdpIntegV3CMDB and isSdpIntegVer147AndAbove go into
- * the additional map. CI types and
+ * the additional map. Whether a proxy is used follows Java's proxy properties for the help desk's
+ * protocol, unless http.nonProxyHosts excludes HOST_NAME. CI types and
  * relationships are those the program registered; the state is shared by the instances the
  * library builds.
  */
@@ -68,6 +69,32 @@
 		return matcher.appendTail(resolved).toString();
 	}
 
+	/**
+	 * Whether http.nonProxyHosts, which Java applies to https too, lists this host: its patterns are
+	 * separated by |, may start or end with *, and match regardless of case.
+	 */
+	static boolean isNonProxyHost(String host) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (host == null || host.trim().isEmpty() || nonProxyHosts == null) {
+			return false;
+		}
+		for (String hostPattern : nonProxyHosts.split("\\|")) {
+			hostPattern = hostPattern.trim();
+			if (hostPattern.isEmpty()) {
+				continue;
+			}
+			String[] parts = hostPattern.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				regex.append(i > 0 ? ".*" : "").append(Pattern.quote(parts[i]));
+			}
+			if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host.trim()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public HelpDeskConnectionSettings getHelpDeskConnectionSettings() {
 		String kind = preference("CONNECTION_SETTINGS");
@@ -84,6 +111,18 @@
 		}
 		return new HttpHelpDeskConnectionSettings(preference(HelpDeskConstants.PROTOCOL), preference(HelpDeskConstants.HOST_NAME),
 				preference(HelpDeskConstants.PORT_NO), preference(HelpDeskConstants.REST_API_KEY));
+	}
+
+	/**
+	 * The scheme the help desk is reached over: https with SDPOD, which has no PROTOCOL, else the
+	 * PROTOCOL preference, or http when it is not set.
+	 */
+	String helpDeskProtocol() {
+		if ("sdpod".equalsIgnoreCase(preference("CONNECTION_SETTINGS"))) {
+			return "https";
+		}
+		String protocol = preference(HelpDeskConstants.PROTOCOL);
+		return protocol != null && !protocol.trim().isEmpty() ? protocol.trim() : "http";
 	}
 
 	/**
@@ -197,8 +236,22 @@
 		return ADDITIONAL_MAP;
 	}
 
+	/**
+	 * Whether the help desk is reached through a proxy: the proxy host property for its protocol
+	 * (https.proxyHost for https, else http.proxyHost) is set and not blank, and, with a help desk
+	 * named by HOST_NAME, http.nonProxyHosts does not exclude that host.
+	 */
 	@Override
 	public boolean isProxyRequired(String... keys) {
-		return System.getProperty("http.proxyHost") != null;
+		String scheme = "https".equalsIgnoreCase(helpDeskProtocol()) ? "https" : "http";
+		String proxyHost = System.getProperty(scheme + ".proxyHost");
+		if (proxyHost == null || proxyHost.trim().isEmpty()) {
+			return false;
+		}
+		String kind = preference("CONNECTION_SETTINGS");
+		if ("sdpod".equalsIgnoreCase(kind) || "servicenow".equalsIgnoreCase(kind)) {
+			return true;
+		}
+		return !isNonProxyHost(preference(HelpDeskConstants.HOST_NAME));
 	}
 }
